RefreshAllLambda returns a single number for a refresh, so a caller cannot tell whether 3 means three campaigns deleted or three brought in. Let whoever holds the instance read, after a completed run, how many events were added because their campaign was not stored (or because everything is inserted), how many stored events were updated, how many met a new event that was not newer, and how many were deleted. Until a run completes, or if the latest one throws, no figures should be available. The returned number, the constructor and the database work must stay as they are.

invoke keeps one local counter, count, and increments it for every kind of outcome. In the insertAll branch it goes up once per new event. In the other branch it goes up once per stored event, "whether deleted, updated or inserted" as the comment there says, and once more for each new event whose campaignId is not in idList. The return value is therefore a correct total, but it no longer says what happened.

The example comment in the file shows the loss well. With stored [a, b] and new [b, c], a is deleted, b is handled and c is inserted, and the result is 3. A refresh that deletes three stored events and brings in nothing also gives 3. These are very different events for the user of a campaign store, and the code knows the difference at the moment it picks a branch, then throws it away.

I split the counter by outcome: added, updated, notNewer and deleted. The case that needs care is the else branch of the timestamp comparison, where the new event goes to dao.insertEvent although its campaign is already stored. Counting it as added would make a refresh with unchanged data look like a refresh full of new campaigns. What insertEvent does with a campaign that is already stored is decided in the DAO and still has to be checked, so the name notNewer states only what the comparison has established.

The figures could come back through the return type, but the class implements (SQLiteDatabase) -> Int, and whatever runs it probably relies on that Int. A callback in the constructor would also work, yet it would run foreign code in the middle of the database work. A readable property on the instance is the quieter choice: the constructor keeps its parameters, invoke keeps its signature, and code that does not care about the split sees no difference.

I want the property to hold one immutable Breakdown instead of four separate mutable counters. invoke clears it first, counts in locals, and publishes the object only after the last loop. If one of the timestamps is null, the !! in the comparison throws, and the property then stays null instead of showing half a run or the figures of an earlier one. I mark it @Volatile because database work is probably done on a background thread while the reader may sit on another.

The returned number then comes from Breakdown.total, the sum of the four counts, so the total and the split cannot drift apart. This is safe because every path that increments count today increments exactly one of the new counters. Each stored event ends in exactly one of delete, update or the not-newer branch, and each remaining new event that is inserted adds one to added. An empty refresh gives four zeros and still returns 0.

Take stored a and b, with b at timestamp 5, and new b at timestamp 5 plus new c. Today invoke returns 3 and nothing more. With the split it still returns 3, and the breakdown reads added 1, updated 0, notNewer 1, deleted 1. If the new b has timestamp 9 instead, the present result is again 3, while the breakdown moves that one event from notNewer to updated. With insertAll true and the same two new events, the result is 2 and added is 2.

There are two limits that the comments should state. The counts describe events handled, not rows changed, because the row count from dbIt.delete is ignored today and I leave that alone. The breakdown is also set when the loops finish, so if the call runs inside a transaction, a later rollback would not clear it. The comment above the removed increment has to go, and the example comment should name the outcomes instead of a local count that no longer exists.

Tests should pin down the timestamp boundary first: an equal timestamp counts as notNewer and a greater one as updated. They should also check the mixed example above, the insertAll branch, and that the returned Int equals total in each of them. One more test should complete a run, invoke the same instance again with a null timestamp on a matching event, and verify that the exception still reaches the caller and that the breakdown is null afterwards.

@@ -16,6 +16,9 @@
  * otherwise the new event is passed to insertEvent.
  *
  * Once that's done the new events whose campaignId is not among the stored events are inserted.
+ *
+ * The returned number does not tell these outcomes apart; after a completed run lastBreakdown
+ * holds the same number split by outcome.
  */
 internal class RefreshAllLambda(
     private val insertAll: Ref.BooleanRef,
@@ -23,15 +26,46 @@
     private val storedEvents: Ref.ObjectRef<List<DefaultEventModel>>,
     private val dao: DefaultEventDaoImpl
 ) : (SQLiteDatabase) -> Int {
+
+    /**
+     * The events handled by one run, split by outcome. These are events, not changed rows.
+     *
+     * - added: new events inserted because insertAll is true or their campaignId was not stored.
+     * - updated: stored events updated to a newer event.
+     * - notNewer: stored events whose new event was not newer and was passed to insertEvent.
+     * - deleted: stored events without a new event.
+     */
+    data class Breakdown(
+        val added: Int,
+        val updated: Int,
+        val notNewer: Int,
+        val deleted: Int
+    ) {
+        val total: Int
+            get() = added + updated + notNewer + deleted
+    }
+
+    /**
+     * The breakdown of the latest run, or null if that run has not completed or has thrown.
+     * It is not cleared if a surrounding transaction is rolled back afterwards.
+     */
+    @Volatile
+    var lastBreakdown: Breakdown? = null
+        private set
+
     override fun invoke(dbIt: SQLiteDatabase): Int {
-        var count = 0
+        lastBreakdown = null
+        var added = 0
+        var updated = 0
+        var notNewer = 0
+        var deleted = 0
 
         // insertAll and storedEvents are Ref holders, so their values are read at invoke time, not
         // at construction.
         if (insertAll.element) {
             for (event in newEvents) {
                 dao.insertEvent(dbIt, event)
-                ++count
+                ++added
             }
         } else {
             for (currentEvent in storedEvents.element) {
@@ -44,6 +78,7 @@
                         "campaignId = ?",
                         arrayOf(currentEvent.campaignId)
                     )
+                    ++deleted
                 } else {
                     // Only the first new event with this campaignId is used; later duplicates are
                     // ignored here.
@@ -51,26 +86,33 @@
                     // Both timestamps must be non-null, or !! throws NullPointerException.
                     if (newEvent.timestamp!! > currentEvent.timestamp!!) {
                         dao.updateEvent(dbIt, currentEvent, newEvent)
+                        ++updated
                     } else {
                         dao.insertEvent(dbIt, newEvent)
+                        ++notNewer
                     }
                 }
-
-                // Counted once per stored event, whether deleted, updated or inserted.
-                ++count
             }
 
-            // Example: stored [a, b], new [b, c]: a deleted, b handled, c inserted, count 3.
+            // Example: stored [a, b], new [b, c]: a deleted, b updated or not newer, c added,
+            // total 3.
             val idList = storedEvents.element.map { it.campaignId }
             for (event in newEvents) {
                 if (event.campaignId !in idList) {
                     dao.insertEvent(dbIt, event)
-                    ++count
+                    ++added
                 }
             }
         }
 
-        return count
+        val breakdown = Breakdown(
+            added = added,
+            updated = updated,
+            notNewer = notNewer,
+            deleted = deleted
+        )
+        lastBreakdown = breakdown
+        return breakdown.total
     }
 
 }
